The doctor list for a department can only be scrolled. In a large department there is no way to narrow the list to a doctor you already know by name or to a specialization you need, so users hunt through every row before choosing. The adapter should let the screen filter the shown doctors by a typed query. The query should match the name as displayed, including the "Dr. " title, or the specialization, ignoring case. A cleared query should bring back the full list. Choosing a doctor from a filtered list must still report that doctor exactly as today.

Today the adapter renders whatever list it is given, one row per entry, and getItemCount is simply the size of arrayListDoctors. Nothing can narrow that list. For the host screen to offer search it would have to build a new adapter on every keystroke or mutate the list it passed in. Both are clumsy, and the second would also change the caller's data. Filtering is squarely this adapter's job: it already knows how each doctor is presented, with the "Dr. " title rule, and a search should match what the user actually reads on screen.

I will have the adapter implement Android's Filterable and return a Filter from getFilter. That is the interface search views and text watchers already expect. It also runs the matching off the main thread in performFiltering and hands the result back in publishResults, where notifyDataSetChanged is safe to call. The other route the code suggests is a public setter that takes a query and filters synchronously. It would work, but it reinvents threading that Filter already gives, and it is not what widgets plug into.

For state I keep arrayListDoctors as the source list, untouched and still the very list the constructor received. I add a filteredDoctors field that stays null while no query is active. A small getDisplayedDoctors helper returns filteredDoctors when it is set and arrayListDoctors otherwise, and both getItemCount and onBindViewHolder go through it. I prefer a nullable filtered list to copying the source into a separate displayed list at construction time. If the caller later changes the list it passed in and notifies the adapter, the unfiltered view still sees those changes exactly as it does now. FragmentDoctors only constructs the adapter with the activity, the doctors and the department username, so its line compiles and behaves as before until something calls getFilter.

The "Dr. " rule currently sits inline in onBindViewHolder, which calls getName() up to three times. I move it into a private getDisplayName(String) that keeps the same test, lowercasing the name and checking for a "dr." or "dr " start, and the same "Dr. " prefix. Bind and the filter then share one definition of what the user sees. That matters for matching. If the filter compared only the raw name, typing "dr. anita" would find nothing for a doctor stored as "Anita Rao", even though the row reads "Dr. Anita Rao".

Matching trims the query and lowercases it with the same no-argument toLowerCase the file already uses. It then checks whether the display name or the specialization contains it. An empty or null query produces a null values result, so publishResults sets filteredDoctors back to null and the full source list shows again. Specialization may well be missing for some entries. The binding code passes it straight to setText, which tolerates null, but calling toLowerCase on it would not, so matchesQuery checks it before comparing. The name is treated as it is today: the existing code already lowercases it unconditionally.

The click handler needs attention too. Right now it captures the position argument and, at click time, reads arrayListDoctors.get(position). Once the displayed list can differ from arrayListDoctors, that read would take the wrong list entirely. Even reading the displayed list by a captured position is fragile if the filter changes between bind and click. So onBindViewHolder now fetches the item once into a final local doctor and uses it for the name text, the specialization text and the click. The callback still receives the raw getName() value, without the added title, together with getPhone(), the empty third argument and departmentUsername. mActivity.finish() still runs before the callback check. The existing comments about those points stay true and stay in place.

Here is an example with two doctors: "Anita Rao" in Cardiology and "dr. Vikram Shah" in Orthopedics. Today both rows always appear, reading "Dr. Anita Rao" and "dr. Vikram Shah". With a filter query of "card", only the first row remains, because "cardiology" contains it and neither display name does. A query of "  DR. ANITA " trims and lowercases to "dr. anita", which "dr. anita rao" contains, so again only Anita shows. Tapping her row calls onDoctorSelected("Anita Rao", her phone, "", departmentUsername), exactly what tapping her row does now. Clearing the query restores both rows.

Some edge cases follow from the rule. A bare query of "dr" matches every doctor, since every display name begins with a "dr" form, and that is honest given what is on screen. A query that matches nothing leaves an empty list, and getItemCount returns zero. performFiltering iterates arrayListDoctors on a worker thread. If the caller mutated that list concurrently the iteration could fail. Nothing suggests the caller does so, but it is worth keeping in mind. The unchecked cast in publishResults is safe because performFiltering only ever stores null or an ArrayList of DepartmentDoctorItem in values, so I suppress that warning locally.

Besides the adapter itself, the class declaration gains implements Filterable, and the imports gain Filter and Filterable. The header comment at the top of the file also needs a sentence about filtering, since it currently describes only listing and selection. The constructor comment about departmentUsername stays accurate and needs no change.

A test should check several things. An empty or whitespace-only query shows every item. Matching ignores case and surrounding spaces. It finds doctors by the displayed "Dr. " form and by specialization. An entry with a null specialization neither crashes nor matches by specialization. After filtering, binding position 0 and clicking reports the first matching doctor's raw name and phone, not the first doctor of the unfiltered list.

@@ -2,6 +2,8 @@
  * Lists one department's doctors with name and specialization, adding a "Dr. " title where the
  * name lacks one. Choosing a doctor finishes the host activity and then, when the static mCallback
  * is set, reports the raw name, the phone and the department username given to the constructor.
+ * The shown doctors can be narrowed through getFilter() by a query matched, ignoring case, against
+ * the displayed name or the specialization; an empty query shows the whole list again.
  */
 package com.welronor.doctor_departments_module.DepartmentListActivity;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welronor.doctor_departments_module.DoctorsDepartmentsDelegate;
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 
-public class DepartmentDoctorsAdapter  extends RecyclerView.Adapter<DepartmentDoctorsAdapter.DepartmentDoctorViewHolder> {
+public class DepartmentDoctorsAdapter  extends RecyclerView.Adapter<DepartmentDoctorsAdapter.DepartmentDoctorViewHolder> implements Filterable {
     ArrayList<DepartmentDoctorResponse.DepartmentDoctorItem> arrayListDoctors;
+    // Doctors matching the last non-empty filter query, or null while the whole list is shown.
+    ArrayList<DepartmentDoctorResponse.DepartmentDoctorItem> filteredDoctors;
     LayoutInflater layoutInflater;
     Activity mActivity;
     String departmentUsername;
@@ -41,25 +47,20 @@
 
     @Override
     public void onBindViewHolder(DepartmentDoctorViewHolder holder, final int position) {
-        // "Dr. " prefix rule: names already beginning with "dr." or "dr " in any case are shown
-        // unchanged.
-        if(arrayListDoctors.get(position).getName().toLowerCase().startsWith("dr.") || arrayListDoctors.get(position).getName().toLowerCase().startsWith("dr ")){
-            holder.tv_doctor_name.setText(arrayListDoctors.get(position).getName());
-        }
-        else
-        {
-            holder.tv_doctor_name.setText("Dr. " + arrayListDoctors.get(position).getName());
-        }
+        // The row and its click handler both use this item, so a later change of the filtered
+        // list cannot make a click report a different doctor than the one shown.
+        final DepartmentDoctorResponse.DepartmentDoctorItem doctor = getDisplayedDoctors().get(position);
+        holder.tv_doctor_name.setText(getDisplayName(doctor.getName()));
 
-        holder.tv_doctor_specialization.setText(arrayListDoctors.get(position).getSpecialization());
+        holder.tv_doctor_specialization.setText(doctor.getSpecialization());
 
         holder.tv_select_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are read from the stored name rather than the displayed text, so the
                 // callback never receives the added "Dr. " prefix.
-                String doctor_name =arrayListDoctors.get(position).getName();
-                String doctor_number = arrayListDoctors.get(position).getPhone();
+                String doctor_name = doctor.getName();
+                String doctor_number = doctor.getPhone();
                 // The activity is finished whether or not a callback is registered; the callback
                 // still runs afterwards within this same click.
                 mActivity.finish();
@@ -76,7 +77,64 @@
 
     @Override
     public int getItemCount() {
-        return arrayListDoctors.size();
+        return getDisplayedDoctors().size();
+    }
+
+    /**
+     * Narrows the list to doctors whose shown name or specialization contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every doctor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = arrayListDoctors.size();
+                    return results;
+                }
+                ArrayList<DepartmentDoctorResponse.DepartmentDoctorItem> matches = new ArrayList<>();
+                for (DepartmentDoctorResponse.DepartmentDoctorItem doctor : arrayListDoctors) {
+                    if (matchesQuery(doctor, query)) {
+                        matches.add(doctor);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDoctors = (ArrayList<DepartmentDoctorResponse.DepartmentDoctorItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<DepartmentDoctorResponse.DepartmentDoctorItem> getDisplayedDoctors() {
+        return filteredDoctors != null ? filteredDoctors : arrayListDoctors;
+    }
+
+    // "Dr. " prefix rule: names already beginning with "dr." or "dr " in any case are shown
+    // unchanged.
+    private String getDisplayName(String name) {
+        if (name.toLowerCase().startsWith("dr.") || name.toLowerCase().startsWith("dr ")) {
+            return name;
+        }
+        return "Dr. " + name;
+    }
+
+    private boolean matchesQuery(DepartmentDoctorResponse.DepartmentDoctorItem doctor, String query) {
+        if (getDisplayName(doctor.getName()).toLowerCase().contains(query)) {
+            return true;
+        }
+        String specialization = doctor.getSpecialization();
+        return specialization != null && specialization.toLowerCase().contains(query);
     }
 
     public class DepartmentDoctorViewHolder extends RecyclerView.ViewHolder {
